In the password reset flow, a user who has reached the code step has no way to ask for another code there. If the email is late or lost, the only way on is to return to the email step and send again from the start.

Let the user request a new code for the same email from the code step, passing the captcha again. After any successful send, a further request from that step should wait 60 seconds, and the screen should be able to show the seconds left. Going back to the email step or starting a new session clears the wait. The first send should work as it does today.

The reset runs in stages, and the only function that asks for a code is sendCode. Its first check returns unless snapshot.stage is ForgotPasswordStage.EnterEmail. A successful request moves the stage to EnterCode, so from then on sendCode does nothing. That is sensible as protection against a stray second call, but it also means that the code step offers no way to get another code.

The way out today is resetToEmailStage followed by a second sendCode. The email and passwords survive that trip, because resetToEmailStage keeps them, but the user has to leave the step just to repeat a request whose inputs have not changed. A late or lost email is an ordinary event in this flow, so the code step should handle it directly.

The obvious shortcut is to let sendCode accept EnterCode as well. I don't want that, for two reasons. First, sendCode also requires isStepValid, and in the EnterCode stage that property probably looks at the code and the passwords, which a user waiting for an email has not filled in yet. Second, existing callers may rely on sendCode being ignored outside the email step. A separate resendCode with its own conditions leaves the first send alone.

The work after those conditions is the same in both cases: set isSubmitting, run the captcha, call requestPasswordReset, and store the outcome. I don't want two copies of that, so the coroutine that sendCode launches becomes the body of a private submitCodeRequest, which takes the Activity, the trimmed email and a flag that says whether this is a resend. The captcha therefore runs for a resend exactly as it does for a first send, through the same verifyActivity call.

A resend button without a wait invites repeated presses, each of which could send another email. So a successful request starts a countdown of 60 seconds, and resendCode returns early while any seconds remain. I start the countdown only on success. If the captcha is cancelled or the request fails, no new code has been sent, so there is no reason to make the user wait before the next attempt. The server may have a limit of its own, and this wait does not replace it.

The screen needs the remaining seconds to label or disable its button. ForgotPasswordUiState is declared elsewhere, and I would rather not widen it for a value that changes every second while the form does not. A second read-only flow, resendSecondsLeft, follows the same pattern as mutableState and uiState: a private mutable flow behind a public StateFlow. The opening comment says that all screen data sits in one StateFlow, so that sentence has to change too.

The countdown is a coroutine in viewModelScope that delays one second and subtracts one until the value is zero. I set the value to 60 before launching it, not inside it, so that the wait is already in force when the stage changes to EnterCode. Starting a countdown first cancels any earlier one; otherwise two loops could subtract from the same value and shorten the wait. Because the coroutine belongs to viewModelScope, it ends together with the view model.

Two existing functions have to clear the wait. The route calls setSelectedIndex(sessionKey), and a new value there replaces the whole state with defaults, so a countdown left over from the previous session would be wrong. resetToEmailStage also abandons the current code step. If the user then sends from the email step, sendCode is not held back by the wait, just as today, and its success starts a fresh 60 seconds. Passing the same index to setSelectedIndex again changes nothing and leaves the countdown running.

A resend also creates a timing case that the first send does not have. The user could press resend and then go back to the email step, or finish the reset, while the request is still running. Without a check, the late success would pull the screen back to EnterCode. So for a resend, the success branch first compares the current stage with EnterCode. If it differs, the branch only sets isSubmitting to false and stops, without starting a countdown. I limit this check to resends so that the result of a first send is handled as before.

I considered cancelling the running request when the user goes back. That depends on how the captcha client and the use case react to cancellation, which I would have to check first, while the stage comparison needs no such assumption. Its limit is that a late failure can still put its message on the email step. I accept that, since the message does describe a request that the user made.

Take a user in EnterCode with "12" typed in the code field and no countdown running. Under the present code, sendCode returns at the stage check, so the state stays as it is and no captcha appears. With the new code, resendCode passes its three checks and isSubmitting becomes true. Once the captcha and the request succeed, code becomes an empty string and resendSecondsLeft becomes 60. Clearing the two digits is right, because they probably belong to the older code.

Now take the same user with 45 seconds left. resendCode returns at the third check, so the captcha is not opened and neither flow changes because of the call. One second later resendSecondsLeft is 44, and when it reaches 0 the next call goes through. The isSubmitting check covers the other quick repeat, a second press while the first request is still running, when the countdown may still be at 0.

After a completed reset I leave the countdown to run out by itself. resendCode is ignored in the Done stage whatever the value is, and the loop stops at zero within a minute. The screen still needs a control that calls resendCode and reads resendSecondsLeft; until it has one, users see no difference. setSelectedIndex and sendCode keep their signatures, so the route's present call still compiles.

Tests with virtual time should pin down that a successful sendCode sets resendSecondsLeft to 60, that it is 59 after one second and 0 after sixty, and that resendCode before then never reaches verifyActivity. They should also check that a failed resend starts no countdown, that a resend works with an empty code field, and that both resetToEmailStage and a new index bring the value to 0. The last case is a resend that succeeds after the user has gone back: the stage must stay at EnterEmail and isSubmitting must end up false.

@@ -1,11 +1,13 @@
 /*
- * Runs a two-step password reset, with all screen data held in one StateFlow of
+ * Runs a two-step password reset, with the form data held in one StateFlow of
  * ForgotPasswordUiState. The input handlers copy each edit into the state and clear any error
  * shown. sendCode checks a captcha on the given Activity, then passes the token and the trimmed
  * email to requestPasswordReset, and moves to the EnterCode stage when that succeeds. confirm then
  * sends the email, code and new password to confirmPasswordReset and moves to Done when that
  * succeeds. Each action returns early outside its own stage, so sendCode must succeed before
- * confirm does anything.
+ * confirm does anything. resendCode repeats the captcha and the request from the EnterCode stage,
+ * but only once the countdown started by the last successful send has run out. The seconds left are
+ * held in a StateFlow of their own.
  */
 package com.obnetor.xfdm.feature.profile
 
@@ -21,6 +23,8 @@
 import com.obnetor.xfdm.domain.usecase.user.UploadAvatarUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,6 +43,20 @@
      */
     private val mutableState = MutableStateFlow(ForgotPasswordUiState())
     val uiState: StateFlow<ForgotPasswordUiState> = mutableState.asStateFlow()
+
+    private companion object {
+        const val RESEND_COOLDOWN_SECONDS = 60
+        const val COUNTDOWN_STEP_MILLIS = 1_000L
+    }
+
+    /**
+     * Seconds until resendCode is accepted again; zero means that no wait is running. It is kept
+     * apart from uiState because it changes every second while the form does not.
+     */
+    private val mutableResendSecondsLeft = MutableStateFlow(0)
+    val resendSecondsLeft: StateFlow<Int> = mutableResendSecondsLeft.asStateFlow()
+
+    private var resendCountdownJob: Job? = null
 
     /**
      * It starts as null, so the first setSelectedIndex call always differs from it and resets the
@@ -51,6 +69,8 @@
             // A new index throws away the entered fields, the stage and any error by replacing the
             // state with defaults, while passing the same index again keeps them.
             mutableState.value = ForgotPasswordUiState()
+            // The wait belongs to the previous session, so it ends with it.
+            stopResendCountdown()
         }
     }
 
@@ -81,6 +101,8 @@
     }
 
     fun resetToEmailStage() {
+        // The wait only applies to the code step that is being left.
+        stopResendCountdown()
         mutableState.update {
             // This goes back to the first step but keeps the typed email and passwords, while the
             // code and the masked address are dropped so the next send starts clean.
@@ -94,9 +116,47 @@
         // valid.
         if (snapshot.stage != ForgotPasswordStage.EnterEmail) return
         if (!snapshot.isStepValid) return
-        // The email is trimmed once here and used both for the request and as the stored email on
-        // success.
-        val targetEmail = snapshot.email.trim()
+        submitCodeRequest(activity, snapshot.email.trim(), isResend = false)
+    }
+
+    /**
+     * Requests another code for the email already entered, without leaving the EnterCode stage. The
+     * captcha has to be passed again, and a successful request starts a new countdown.
+     */
+    fun resendCode(activity: Activity) {
+        val snapshot = mutableState.value
+        // The call is ignored with no state change outside the EnterCode stage, while another
+        // request is running, and until the countdown has reached zero.
+        if (snapshot.stage != ForgotPasswordStage.EnterCode) return
+        if (snapshot.isSubmitting) return
+        if (mutableResendSecondsLeft.value > 0) return
+        // isStepValid is not checked here, since a resend needs neither a code nor the passwords.
+        submitCodeRequest(activity, snapshot.email.trim(), isResend = true)
+    }
+
+    private fun startResendCountdown() {
+        // An earlier countdown is cancelled first, so that two of them never share the value.
+        resendCountdownJob?.cancel()
+        mutableResendSecondsLeft.value = RESEND_COOLDOWN_SECONDS
+        resendCountdownJob = viewModelScope.launch {
+            while (mutableResendSecondsLeft.value > 0) {
+                delay(COUNTDOWN_STEP_MILLIS)
+                mutableResendSecondsLeft.update { it - 1 }
+            }
+        }
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdownJob?.cancel()
+        resendCountdownJob = null
+        mutableResendSecondsLeft.value = 0
+    }
+
+    /**
+     * Runs the captcha and the request shared by sendCode and resendCode. targetEmail is already
+     * trimmed, and it is used both for the request and as the stored email on success.
+     */
+    private fun submitCodeRequest(activity: Activity, targetEmail: String, isResend: Boolean) {
         viewModelScope.launch {
             mutableState.update { it.copy(isSubmitting = true, errorMessage = null) }
 
@@ -120,6 +180,13 @@
                         )
                     ) {
                         is MaskedEmailResult.Success -> {
+                            // The user may have left the code step while a resend was running, and
+                            // a late success must not bring them back to it.
+                            if (isResend && mutableState.value.stage != ForgotPasswordStage.EnterCode) {
+                                mutableState.update { it.copy(isSubmitting = false) }
+                                return@launch
+                            }
+                            startResendCountdown()
                             mutableState.update {
                                 it.copy(
                                     code = "",
